Tapping an audio in the playlist dialog always hands the entire playlist to the player, so playback can go on to any other entry after the chosen one. For a sleep app that is often too much: someone may want just the tapped sound, or only the part of the list from that sound onwards. Let whoever sets up the tap handler choose between the full playlist, the tapped audio and everything after it in the displayed order, or the tapped audio alone. Without a choice, taps must behave exactly as they do today.

When the tapped audio is not the current one, the present code builds `action`, a lambda that calls `playPlaylist` with three arguments: the list from `getAllAudioConfig()`, reversed if `binding.ivSort` is selected, the index of the tapped audio in that list, and `playlistDesc.groupName`. The tap only moves the index. The list always contains every audio of the playlist, and nothing in the constructor lets a caller ask for less.

Take a playlist of A, B, C and D with the sort icon not selected. Tapping B today passes the list A, B, C, D with index 1. With the icon selected, the same tap passes D, C, B, A with index 2. In both cases the player holds A and D too, although the user only touched B. How much is queued is therefore fixed by this lambda, and this class is the right place to make it a choice.

I add a fourth constructor parameter, `queueMode`, typed as a nested enum `QueueMode` with the values `WHOLE_PLAYLIST`, `FROM_TAPPED` and `ONLY_TAPPED`. An enum suits this better than two Booleans, because the three behaviours exclude each other and a pair of flags would allow a combination without meaning. Nesting it keeps the name tied to the listener and avoids another general name in the package.

The parameter comes last and defaults to `WHOLE_PLAYLIST`. `PlaylistDescBinder` creates the listener with `fragment`, `binding` and `playlistDesc` as positional arguments, so that call still compiles and still gets the full playlist. A different mode takes effect only where a caller passes one, which means the dialog behaves as before until someone makes that choice.

The playback code moves out of the lambda into a private function `playFrom`, and `action` becomes a call to it. I considered adding the mode to the existing argument expressions, but the sort condition already appears twice there, once for the list and once for the index. Adding a three-way choice to both copies would make it easy for the list and the index to drift apart. In `playFrom` the order is determined once, the queue is derived from it, and the index is looked up in that same queue.

With the new code, tapping B in A, B, C, D under `WHOLE_PLAYLIST` still passes A, B, C, D and index 1. Under `FROM_TAPPED` it passes B, C, D and index 0, and under `ONLY_TAPPED` it passes B alone and index 0. With the sort icon selected, `FROM_TAPPED` passes B, A and index 0, because it cuts the reversed order. That is what I want: "everything after it" should mean the rows below the tapped one as the user sees them, not the order in which the model stores them.

Timing matters as well. The comment above `action` says that playback may wait for the VIP check and that the sort state is read only when the lambda runs. This has to survive the move, so `playFrom` reads `binding.ivSort.isSelected` inside its own body, and `action` stays a lambda that calls it later. Computing the queue before the `vipFlag` branch would freeze the order too early. The VIP branch itself needs no change, since it decides whether `action` runs and not what is queued.

For an id that is missing from the playlist, the default mode keeps today's result, which is the whole list with index -1 from `indexOfFirst`. `FROM_TAPPED` would then produce an empty list and also -1, because `dropWhile` never finds a match, while `ONLY_TAPPED` would still queue the tapped audio. The tapped row probably always comes from this same playlist, so I add no special handling. If an id occurs twice, `dropWhile` stops at the first match, which is the same entry that `indexOfFirst` picks today.

The branch for the audio that is already playing stays outside the option. It opens the details and never starts playback, so there is no queue to shape. One consequence deserves a comment: tapping the current audio under `ONLY_TAPPED` does not shorten a queue that is already playing. Restarting the sound just to trim its queue would be a worse surprise than opening the details as usual. The header comment also has to change, because it says that the play action covers the whole playlist, which is now only the default.

What the player does when it reaches the end of a shorter queue is up to `playPlaylist` and the view model behind it. If it repeats the queue, `ONLY_TAPPED` probably loops one sound, which may even be welcome at bedtime, but this still has to be checked before a screen starts using the mode. I pass `groupName` unchanged in all three modes, since the audio still belongs to that playlist even when only part of it is queued.

A test should record the arguments of `playPlaylist` for a free audio, meaning one with `vipFlag` 0. It should tap B in A, B, C, D for each of the three modes, with the sort icon selected and not selected, and compare both the list and the index. A listener built with only three arguments should give the same results as `WHOLE_PLAYLIST`. Tapping the last displayed entry under `FROM_TAPPED` is a useful boundary, because the queue then holds one element at index 0. One more case should tap the audio that is already playing and confirm that `playPlaylist` is not called in any mode.

@@ -2,7 +2,9 @@
  * Handles a tap on an audio row of the playlist description dialog, and is passed in as a function
  * value. If the tapped audio is the one currently playing, it opens the music detail dialog, and
  * that dialog's favorite callback pushes the change back into the list adapter. Otherwise it
- * builds a deferred play action over the whole playlist, reversed when the sort icon is selected.
+ * builds a deferred play action over the playlist, reversed when the sort icon is selected. The
+ * queue mode decides whether the whole playlist (the default), the part from the tapped audio
+ * onwards, or only the tapped audio is queued.
  * Free audio runs that action at once. Audio with a nonzero vipFlag first asks the home view model
  * for VIP state, then either plays or routes to login or the membership dialogs.
  */
@@ -25,11 +27,14 @@
 class AudioItemClickListener(
     private val fragment: DialogPlaylistDescFragment,
     private val binding: DialogFragmentPlaylistDescBinding,
-    private val playlistDesc: PlaylistDescModel
+    private val playlistDesc: PlaylistDescModel,
+    // How much of the playlist a tap hands to the player
+    private val queueMode: QueueMode = QueueMode.WHOLE_PLAYLIST
 ) : (AudioConfig) -> Unit {
     override fun invoke(audioConfig: AudioConfig) {
         val currentSound = fragment.musicPlayViewModel.currentSound.value
-        // Tapping the audio that is already playing opens its details
+        // Tapping the audio that is already playing opens its details in every queue mode; the
+        // queue that is playing stays as it is
         if (currentSound != null && audioConfig.audioId == currentSound.audioId) {
             // The callback gets an audioId and a favorite flag from the detail dialog and updates
             // just that one entry; if the adapter is not a PlayListDescAdapter, the safe cast
@@ -52,16 +57,8 @@
             )
         } else {
             // Kept as a lambda so playback can wait until after the VIP check, and the sort state
-            // is read only when it runs. The list and the index come from the same ordering: for
-            // audios A, B, C with the sort icon selected, the list is C, B, A and tapping A gives
-            // index 2. If no id matches, indexOfFirst yields -1.
-            val action = {
-                fragment.musicPlayViewModel.playPlaylist(
-                    if (binding.ivSort.isSelected) playlistDesc.getAllAudioConfig().reversed() else playlistDesc.getAllAudioConfig(),
-                    (if (binding.ivSort.isSelected) playlistDesc.getAllAudioConfig().reversed() else playlistDesc.getAllAudioConfig()).indexOfFirst { it.audioId == audioConfig.audioId },
-                    playlistDesc.groupName
-                )
-            }
+            // is read only when it runs.
+            val action = { playFrom(audioConfig) }
             // Any nonzero vipFlag, not only 1, counts as paid content here.
             if (audioConfig.vipFlag != 0) {
                 fragment.homeViewModel.launch(block = {
@@ -98,4 +95,40 @@
         }
 
     }
+
+    /**
+     *  Starts playback at [tapped]. The sort icon gives the order at the time of the call, and
+     *  [queueMode] decides how much of that order is queued.
+     */
+    private fun playFrom(tapped: AudioConfig) {
+        val audios = playlistDesc.getAllAudioConfig()
+        val ordered = if (binding.ivSort.isSelected) audios.reversed() else audios
+        val queue = when (queueMode) {
+            QueueMode.WHOLE_PLAYLIST -> ordered
+            QueueMode.FROM_TAPPED -> ordered.dropWhile { it.audioId != tapped.audioId }
+            QueueMode.ONLY_TAPPED -> listOf(tapped)
+        }
+        // The index is looked up in the queue itself: for audios A, B, C with the sort icon
+        // selected, the whole playlist is C, B, A and tapping A gives index 2. If no id matches,
+        // indexOfFirst yields -1.
+        fragment.musicPlayViewModel.playPlaylist(
+            queue,
+            queue.indexOfFirst { it.audioId == tapped.audioId },
+            playlistDesc.groupName
+        )
+    }
+
+    /**
+     *  The part of the playlist that a tap hands to the player
+     */
+    enum class QueueMode {
+        /** Every audio of the playlist, starting at the tapped one */
+        WHOLE_PLAYLIST,
+
+        /** The tapped audio and everything after it in the displayed order */
+        FROM_TAPPED,
+
+        /** The tapped audio alone */
+        ONLY_TAPPED
+    }
 }
